Applying an outer diameter to shoulder cut does not check that the stock and the parameters can form a sensible profile. If the workpiece is neither a cylinder nor a rectangular prism, if the diameter is larger than the stock, if the depth is not positive, or if the angles leave the profile triangle with no lower angle, the code still builds and revolves a degenerate or infinite profile. It then replaces the part in the scene with the bad result. Such input should be refused with a message that explains why, and the scene should stay untouched.

Today `aplicar` reads `altura` and `largura` from the workpiece primitive only when it is a `SolidoCilindro` or a `SolidoPrismaRet`. Any other primitive leaves both at 0, and nothing afterwards checks for that. From those values and the parameters it computes `resto = largura - diameterAtPlacement` and `anguloInferior = PI - inclination - profile angle`. It then gets `ca = resto / tan(anguloInferior)` and, in the four-point case, `co = profundidade * tan(inclination)`. The profile points are built from these numbers without any check. The points are revolved and subtracted, the input solid is removed from `GrafoCenaPrincipal`, and the CSG result is added in its place. The only failure path is the catch around the solid construction, which reports an exception. Bad numbers do not throw. They simply give bad geometry.

A few ordinary inputs go wrong in this way. Take a cylinder with `raioX` 10, so `largura` is 20, and a requested diameter of 24. Then `resto` is -4, the outer profile points sit at x - 2, and with 30° and 90° `ca` is about -2.31. The first point therefore lands above `firstPoint` instead of below it. The profile folds back on itself, and the part in the scene is replaced with whatever the boolean operation makes of that. With an unsupported primitive, `largura` is 0 and `resto` is just minus the diameter, which is the same problem in a worse form. If the inclination and profile angles add up to 180°, `anguloInferior` is 0 and its tangent is 0. With `resto` 4, `ca` is then infinite. With `resto` exactly 0 it is 0/0, so NaN goes into the three-point profile. If the inclination reaches 90°, `co` explodes in the same way.

I want to refuse these cases before anything in the scene changes. The natural place is inside `aplicar`, after `resto`, `anguloInferior` and `ca` have been computed and before the point arrays are built. The check must come before `removeSolido` is called, so that a refusal leaves the uncut part exactly where it was. Returning `null` on refusal keeps the method's contract, because every path already returns `null` and callers get the result only through the scene graph. The GUI caller ignores the return value anyway.

I keep the checks in a small private method, `validarGeometria`. It returns the reason as a string, or `null` when the cut can go ahead. `aplicar` shows that reason in the same style as the existing failure dialog and stops. A string result is better than throwing and letting the existing catch handle it. The catch also prints a stack trace, and it exists for real construction failures, not for input the user can correct. A separate method also keeps `aplicar` from gaining another long block of conditions in the middle of its geometry.

The existing failure text, "Não foi possível aplicar o outer diameter to shoulder\n", now has two users: the catch and the new refusal. I lift it into a private constant, `MENSAGEM_FALHA`, so both dialogs start with the same words. The catch keeps exactly the text it shows today.

The checks run in this order. First the primitive must be one of the two supported types. I name the actual class in the message, or "null" if `getSolidoWorkpiece` returned nothing, since otherwise the user only sees strange geometry. The diameter must be greater than zero. `resto` must not be negative, and I test this as `resto < 0.0 && !MathUtils.igual(0.0, resto)`. The code already uses `MathUtils.igual` to decide that `resto` counts as zero for the three-point profile, so a diameter equal to the stock width within that tolerance must still pass. It then takes the three-point path as before. The depth must be greater than zero. The inclination must lie in [0, π/2), so that `co` is finite and does not swing behind `firstPoint`. `anguloInferior` must lie strictly between 0 and π, so that its tangent is nonzero and the triangle it describes exists.

The angles are probably in radians, since they go straight into `Math.tan` and `Math.PI` is subtracted from them. The comments work in degrees only as examples. For that reason the bounds in the code are written with `Math.PI`, and the messages state them in degrees for the user.

One case lies between the two checks: `anguloInferior` equal to π/2. Its tangent is about 1.6e16 rather than infinite, so `ca` comes out as effectively 0. That is the intended right-angled case and it must pass, which the strict bounds allow. A zero inclination also passes. It gives `co` = 0 and puts the third point directly above `firstPoint`, which is a valid square shoulder.

The debug dialog showing x, the half-remainder and the diameter stays where it is and still runs on every call. The new check comes right after it. The comment above that dialog therefore stays true, and the user still sees the numbers that led to a refusal. The Javadoc of `aplicar` currently says that any other primitive leaves `altura` and `largura` at 0. That is still true of the assignments, but it no longer describes the outcome, so I reword it: other primitives are refused and the scene stays unchanged. The closing comment "Both paths return null" becomes false now that there are three exits, so it becomes "Every path returns null".

For the values, the cylinder with `largura` 20 and diameter 24 now gives the message "O diâmetro na posição (24.0) é maior que a largura do workpiece (20.0)." after the failure prefix, and the scene keeps its original solid. A cylinder with `largura` 20, diameter 16, depth 5, inclination 30° and profile angle 90° passes every check. It gives `resto` 4, `ca` ≈ 2.31 and `co` ≈ 2.89 exactly as before, and it is cut and swapped in unchanged. Inclination 30° with a profile angle of 150° gives `anguloInferior` 0 and is now refused, instead of producing an infinite point.

Nothing else in the class needs to change. `toXML` does not touch these parameters. The constructors and setters are unaffected, and the GUI caller still compiles and calls `aplicar` the same way. For valid input, the scene changes, the CSG naming through `ReservatorioFeatures` and the feature registration on the primitive all happen exactly as today.

A test should pin down that for each refused case `GrafoCenaPrincipal` still holds the original solid, and that `primitivo.addFeature` was not reached. The cases are a negative `resto` beyond tolerance, a non-positive depth, an inclination of π/2, angle sums of 0 and π, and an unsupported primitive. A diameter equal to the stock width must still be cut with the three-point profile. Because `aplicar` opens modal dialogs, such a test probably has to run headless or call `validarGeometria` directly through the same arguments.

@@ -39,6 +39,8 @@
 	private TolerancedLengthMeasure diameterAtPlacement;
 	private VeeProfile vShapeBoundary;
 	
+	private static final String MENSAGEM_FALHA = "Não foi possível aplicar o outer diameter to shoulder\n";
+	
 	public OuterDiameterToShoulder()
 	{
 		// Uses a fixed id with anexoContagem true, and leaves every other field null through the
@@ -89,7 +91,8 @@
 	/**
 	 * Subtracts a revolved cutting profile from the given solid and swaps the result into the
 	 * scene. Only a SolidoCilindro or SolidoPrismaRet workpiece supplies dimensions; any other
-	 * leaves altura and largura at 0.
+	 * leaves altura and largura at 0 and is refused. Whenever the stock and the parameters cannot
+	 * form a closed, finite profile, a dialog gives the reason and the scene is left unchanged.
 	 */
 	@Override
 	public SolidoPrimitivo aplicar(SolidoPrimitivo solido, Parameters parameters, FeatureEnum feature)
@@ -136,6 +139,15 @@
 		// A modal dialog shows x, the half-remainder and the diameter, and blocks until it is
 		// dismissed on every call.
 		JOptionPane.showMessageDialog(null, "x: "+firstPoint.x+" resto: "+resto/2+"\nDiam: "+outerDiameterToShoulderParameters.getDiameterAtPlacement());
+		// Invalid stock or parameters are refused here, before any profile point is built and
+		// before the scene is touched, so the uncut solid stays where it was.
+		String erroGeometria = validarGeometria(primitivo, largura, resto, profundidade, angulo1, anguloInferior, 
+				outerDiameterToShoulderParameters.getDiameterAtPlacement());
+		if(erroGeometria != null)
+		{
+			JOptionPane.showMessageDialog(null, MENSAGEM_FALHA + erroGeometria);
+			return null;
+		}
 		// When MathUtils.igual reports resto as 0, the three-point profile is used. In that case
 		// resto/2 and ca are 0, so the first two points share firstPoint's x.
 		if(MathUtils.igual(0.0, resto))
@@ -187,11 +199,49 @@
 			// is then taken from that primitive.
 			primitivo.addFeature(this);
 			setItsWorkpiece(primitivo.getFeatureWorkpiece());
-		}catch(Exception e) {JOptionPane.showMessageDialog(null, "Não foi possível aplicar o outer diameter to shoulder\n" + e.getMessage()); e.printStackTrace();}
-		// Both paths return null. The cut solid is reachable only through the scene graph.
+		}catch(Exception e) {JOptionPane.showMessageDialog(null, MENSAGEM_FALHA + e.getMessage()); e.printStackTrace();}
+		// Every path returns null. The cut solid is reachable only through the scene graph.
 		return null;
 	}
 	
+	/**
+	 * Checks that the stock and the parameters give a closed, finite profile. Returns the reason
+	 * the cut cannot be made, or null when it can go ahead. A resto that MathUtils.igual reports
+	 * as 0 passes, so a diameter equal to the stock width still takes the three-point profile.
+	 */
+	private String validarGeometria(SolidoPrimitivo primitivo, double largura, double resto, double profundidade, 
+			double anguloInclinacao, double anguloInferior, double diametro)
+	{
+		if(!(primitivo instanceof SolidoCilindro) && !(primitivo instanceof SolidoPrismaRet))
+		{
+			return "O workpiece deve ser um cilindro ou um prisma retangular, e não " 
+					+ (primitivo == null ? "null" : primitivo.getClass().getSimpleName()) + ".";
+		}
+		if(diametro <= 0.0)
+		{
+			return "O diâmetro na posição deve ser maior que zero (recebido: " + diametro + ").";
+		}
+		if(resto < 0.0 && !MathUtils.igual(0.0, resto))
+		{
+			return "O diâmetro na posição (" + diametro + ") é maior que a largura do workpiece (" + largura + ").";
+		}
+		if(profundidade <= 0.0)
+		{
+			return "A profundidade deve ser maior que zero (recebida: " + profundidade + ").";
+		}
+		// tan of the inclination gives co, which must stay finite and not lean behind firstPoint.
+		if(anguloInclinacao < 0.0 || anguloInclinacao >= Math.PI / 2)
+		{
+			return "O ângulo de inclinação deve estar entre 0 e 90 graus.";
+		}
+		// tan of the lower angle divides resto, so it must be nonzero and the triangle must exist.
+		if(anguloInferior <= 0.0 || anguloInferior >= Math.PI)
+		{
+			return "A soma dos ângulos de inclinação e de perfil deve estar entre 0 e 180 graus.";
+		}
+		return null;
+	}
+	
 	public TolerancedLengthMeasure getDiameterAtPlacement()
 	{
 		return diameterAtPlacement;
